The ad_loaded event tells us where the device was when an ad finished loading, but not how far to trust that position. A coarse network fix, a precise GPS fix and a fix cached hours ago all produce the same "notes" line. The lighter Answers event carries no location information at all. Analysts need the fix's accuracy, age and provider next to the existing fields, and the location source on both outputs. Everything we send today must stay exactly as it is, including the notes text, and events without a location should carry nothing invented.

Today the constructor keeps three location facts from the Location it is given: latitude, longitude and the caller's source code. When the location is null all three fall to 0. In toParams they go into one "notes" string shaped "lat,lon,source = <lat>,<lon>,<name>", where sourceName maps 1 to ADS_CONFIG, 2 to GEO_GENERATOR and anything else to UNKNOWN. toCustomEvent sends ad_id, ad_type, error, error_code and duration_ms, and nothing about location.

The gap is that a latitude/longitude pair says nothing about its quality. The Location object already knows more. hasAccuracy and getAccuracy give the radius in metres. getTime gives the UTC time of the fix. getProvider names the source of the fix. All of that is thrown away in the constructor, so it cannot be recovered later. An ad loaded with a stale cached fix looks exactly like one loaded with a fresh precise fix.

I don't want to touch the notes string. It is free text that something downstream probably parses by position, and appending fields to it would quietly change a stored format. The new facts therefore go in as separate keys on EventParams: location_accuracy_m, location_age_ms and location_provider. They sit after the existing puts, so every key and value sent today stays as it is. A consumer that ignores unknown keys sees no difference.

Some values are not known, and I report them by leaving the key out. The tempting alternative is to put 0 in. That reproduces the weakness the lat/lon fields already have, where 0.0,0.0 means "no location" but is also a real coordinate. An accuracy of 0 would read as a perfect fix. So the event keeps a hasLocation flag, and the new keys are only written when a location was present. Within that, accuracy is only written when hasAccuracy is true, and the provider only when it is non-null.

For the types I stay with overloads the file already uses. EventParams.put is called with an int (error_code), a long (duration_ms) and a String. getAccuracy returns a float, so I round it with Math.round, which yields an int, and store whole metres. Sub-metre precision is meaningless for ad geography. The age is a long, and the provider a String. On the CustomEvent side, putCustomAttribute already takes a String and a boxed long, so a String and an int fit the same pattern.

The age needs care. The duration line calls System.currentTimeMillis once. I take that reading once into a local and use it for both the duration and the location age, so the two measurements agree. The duration comment stays true: it is still wall-clock time since the request was created.

A Location whose time was never set reports 0 from getTime. Subtracting that would give an age of decades, so in that case the age is marked unknown with a -1 sentinel and its key is skipped. A fix time slightly ahead of the device clock would give a negative age, so I clamp that to 0 with Math.max. The fix is effectively fresh, and a negative number would only confuse aggregations.

For the Answers event I add location_source, using the same sourceName labels as the notes. When a location is known I also add location_accuracy_m. I leave the provider and age out of that event: it is meant to be the lighter summary, and Answers limits attributes per event. With no location the source is already forced to 0 today, so the custom event reports location_source UNKNOWN. That matches the notes text for the same case.

While touching sourceName, I replace the bare 1, 2 and 0 with private constants SOURCE_ADS_CONFIG, SOURCE_GEO_GENERATOR and SOURCE_UNKNOWN. The else branch assigns SOURCE_UNKNOWN rather than a literal 0. The mapping is unchanged: 1 and 2 keep their labels and everything else is UNKNOWN. The sentinels for accuracy and age get their own constants too, so the checks in toParams and toCustomEvent read against names rather than -1. The constants are private, so nothing outside sees them.

Callers build this event in one place with the same four-argument constructor and read only hasNoError and getDurationMs. Another event also wraps an AdLoadedEvent. The constructor signature, the meaning of its arguments and those getters stay exactly as they are, so nothing elsewhere has to change. I add hasLocation, getLocationAccuracyMeters and getLocationAgeMs as public getters, so a later event or the tracker can read the fix quality without parsing strings. The class header comment and the constructor and sourceName comments are updated so they describe the new fields and constants.

Take a location at 40.0, -3.5 with accuracy 12.6, a fix time 30000 ms before construction, provider "network", and source 1. Today toParams yields duration_ms, error, error_code and notes "lat,lon,source = 40.0,-3.5,ADS_CONFIG", and the custom event has five attributes. Afterwards the same four keys appear with identical values. They are followed by location_accuracy_m 13, location_age_ms 30000 and location_provider "network". The custom event gains location_source "ADS_CONFIG" and location_accuracy_m 13.

Now take a null location with source 2. Today the notes read "lat,lon,source = 0.0,0.0,UNKNOWN" and nothing else mentions location. Afterwards the params are byte-for-byte the same, with no new keys. The custom event gains only location_source "UNKNOWN". A location with hasAccuracy false and getTime 0 gets only location_provider, if it has one.

A test should pin down several things. The notes string and the four existing params must be unchanged for both a present and a missing location. The new keys must be absent when location is null, and the accuracy key absent when hasAccuracy is false. An accuracy of 12.6 must round to 13. A fix time of 0 must suppress the age key. A fix time in the future must give an age of 0. sourceName must still give UNKNOWN for 0 and for values outside 1 and 2.

@@ -3,7 +3,9 @@
  * placement, type, ids) is copied from the request. The error text comes from AdError by
  * advertiser and code, and the duration is measured from the request's creation time. The result
  * is sent as EventParams with the location packed into notes, and as a CustomEvent with fewer
- * attributes.
+ * attributes. When a location is present, its accuracy, age and provider are kept as well and sent
+ * as separate keys next to notes; values the location does not know are left out rather than sent
+ * as zero.
  */
 package com.anchorfree.hotspotshield.tracking.events;
 
@@ -15,12 +17,22 @@
 
 public class AdLoadedEvent extends AdEvent
 {
+    private static final int SOURCE_UNKNOWN = 0;
+    private static final int SOURCE_ADS_CONFIG = 1;
+    private static final int SOURCE_GEO_GENERATOR = 2;
+    private static final int UNKNOWN_ACCURACY = -1;
+    private static final long UNKNOWN_AGE = -1L;
+
     private final int errorCode;
     private final String error;
     private final long durationMs;
     private final double longitude;
     private final double latitude;
     private final int source;
+    private final boolean hasLocation;
+    private final int accuracyMeters;
+    private final long locationAgeMs;
+    private final String locationProvider;
 
     public AdLoadedEvent(AdRequestedEvent adRequestedEvent, int errorCode, Location location, int source)
     {
@@ -29,23 +41,35 @@
 
         this.errorCode = errorCode;
         this.error = AdError.getError(adRequestedEvent.getAdvertiserId(), errorCode);
+        long now = System.currentTimeMillis();
         // Wall-clock time since the request event was built; a request created 1200 ms before this
         // constructor runs gives 1200.
-        this.durationMs = System.currentTimeMillis() - adRequestedEvent.createdAt;
+        this.durationMs = now - adRequestedEvent.createdAt;
 
         // Without a location the given source is dropped as well, so lat, lon and source all fall
-        // to 0.
+        // to 0, and accuracy, age and provider are unknown.
         if (location != null)
         {
+            this.hasLocation = true;
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
             this.source = source;
+            this.accuracyMeters = location.hasAccuracy() ? Math.round(location.getAccuracy()) : UNKNOWN_ACCURACY;
+            // A fix without a time has no known age; a fix stamped ahead of the device clock counts
+            // as fresh rather than negative.
+            long fixTime = location.getTime();
+            this.locationAgeMs = fixTime > 0 ? Math.max(0L, now - fixTime) : UNKNOWN_AGE;
+            this.locationProvider = location.getProvider();
         }
         else
         {
+            this.hasLocation = false;
             this.latitude = 0;
             this.longitude = 0;
-            this.source = 0;
+            this.source = SOURCE_UNKNOWN;
+            this.accuracyMeters = UNKNOWN_ACCURACY;
+            this.locationAgeMs = UNKNOWN_AGE;
+            this.locationProvider = null;
         }
     }
 
@@ -61,6 +85,22 @@
         // with a decimal point and source 0 maps to UNKNOWN.
         params.put("notes", "lat,lon,source = " + this.latitude + "," + this.longitude + "," + sourceName(this.source));
 
+        if (this.hasLocation)
+        {
+            if (this.accuracyMeters != UNKNOWN_ACCURACY)
+            {
+                params.put("location_accuracy_m", this.accuracyMeters);
+            }
+            if (this.locationAgeMs != UNKNOWN_AGE)
+            {
+                params.put("location_age_ms", this.locationAgeMs);
+            }
+            if (this.locationProvider != null)
+            {
+                params.put("location_provider", this.locationProvider);
+            }
+        }
+
         return params;
     }
 
@@ -73,6 +113,11 @@
         kochavaEvent.putCustomAttribute("error", this.error);
         kochavaEvent.putCustomAttribute("error_code", String.valueOf(this.errorCode));
         kochavaEvent.putCustomAttribute("duration_ms", this.durationMs);
+        kochavaEvent.putCustomAttribute("location_source", sourceName(this.source));
+        if (this.hasLocation && this.accuracyMeters != UNKNOWN_ACCURACY)
+        {
+            kochavaEvent.putCustomAttribute("location_accuracy_m", this.accuracyMeters);
+        }
 
         return kochavaEvent;
     }
@@ -88,6 +133,28 @@
         return durationMs;
     }
 
+    public boolean hasLocation()
+    {
+        return hasLocation;
+    }
+
+    /**
+     * Accuracy radius of the fix in whole metres, or -1 when there is no location or it reports no
+     * accuracy.
+     */
+    public int getLocationAccuracyMeters()
+    {
+        return accuracyMeters;
+    }
+
+    /**
+     * Age of the fix in milliseconds at the time this event was built, or -1 when unknown.
+     */
+    public long getLocationAgeMs()
+    {
+        return locationAgeMs;
+    }
+
     /**
      * An error code of -1 is the only value treated as success.
      */
@@ -97,18 +164,18 @@
     }
 
     /**
-     * Maps 1 and 2 to their labels; every other value, including the 0 set for a missing location,
-     * becomes UNKNOWN.
+     * Maps SOURCE_ADS_CONFIG (1) and SOURCE_GEO_GENERATOR (2) to their labels; every other value,
+     * including the SOURCE_UNKNOWN (0) set for a missing location, becomes UNKNOWN.
      */
     private String sourceName(int source)
     {
         String sourceName = "UNKNOWN";
         switch (source)
         {
-            case 1:
+            case SOURCE_ADS_CONFIG:
                 sourceName = "ADS_CONFIG";
                 break;
-            case 2:
+            case SOURCE_GEO_GENERATOR:
                 sourceName = "GEO_GENERATOR";
                 break;
             default:
